The listing card repeats the same logic in several places, so any change to how it formats values has to be made more than once. Beds and baths normalise placeholders and choose singular or plural labels with two copied blocks. The MLS number setter repeats its show-and-colour steps in two branches. The status colour check converts the status to upper case three times. The address setter makes the view visible in both branches. There is also a private helper that duplicates a public one. I want one copy of each rule, with every displayed result left exactly as it is today.

The card has two near-identical setters, setBeds and setBaths. Each one maps "NA", null, empty and "0" to "-". It then runs the value through parse and picks the plural resource when the result is above 1, or the singular one otherwise, and formats that resource with the possibly-replaced string. The only differences between the two are the pair of string ids and the target TextView. Because the logic lives in two places, a future fix to the placeholder set, such as also accepting "N/A" the way setSqFt does, could easily land in only one of them and make beds and baths disagree.

I want to pull that shared rule into one private method. It takes the raw count, the plural id and the singular id, and returns the formatted label. setBeds and setBaths then each become a single setText call. The method has to apply exactly the current checks in the current order: the placeholder test first, then parse of the replaced value, then getString with the replaced value as the argument. I am keeping the conditions word for word and only turning the id choice into a conditional expression.

Three examples show the behaviour, which must stay the same. setBeds("3") skips the placeholder test, parse gives 3, 3 > 1 picks comp_address_bedrooms_label, and that label is formatted with "3". setBaths("1.5") also skips the placeholder test, but parse throws inside its try and returns 0, so the singular comp_address_bath_label is formatted with "1.5". setBeds("0") becomes "-", parse("-") gives 0, and the singular bedroom label is formatted with "-". The helper returns each of these same strings. The comments that currently sit inside setBeds and setBaths describe these quirks, so I am moving them into the helper's doc comment rather than dropping them.

setMlsNumberView has three branches. The "MLS " branch and the non-empty branch both make the number visible and set its colour to grey100. They differ only in that the first calls setText("MLS Unknown") and the second calls setStatus(mlsNumber). I am handling the empty case first with an early return, since it only hides the number and calls hideMlsFab. After that, I choose between setText and setStatus, and then run the visibility and colour steps once. The order inside the visible path stays the same: text first, then VISIBLE, then colour. A null argument still reaches the TextUtils.isEmpty check before anything else, so it still hides both views.

One ordering detail needs care. The "MLS " check currently comes before the emptiness check, but "MLS " is not empty, so moving the emptiness test first does not change which branch any input takes. I am keeping setStatus for real numbers and setText for the unknown case, because StatusTextView probably does more in setStatus than plain text assignment, and swapping them could change how the label looks.

setPropertyStatusColor calls propertyStatus.getStatus().toUpperCase() three times in one condition. I am reading the status once into a local, upper-casing it once, and comparing it with the three constants through equals on the literal. After that a single setTextColor call takes a ternary between R.color.black and R.color.white. A null status would still throw at toUpperCase, as it does now. Both callers set a status just before this method runs, so that path behaves the same. For an example, "Closed" becomes "CLOSED", matches, and gets black. "Active" matches nothing and gets white, just as before.

setAddressView sets homeAddress to VISIBLE in both the display-address branch and the no-address branch. I am moving that single setVisibility call above the if, leaving only the text choice inside it. The call still happens before setText on either path, so the effect on the view is unchanged. The doc comment says both branches make the address visible, which stops being literally true, so I am rewording it to say the address is always made visible.

The card also has a private hideHomeDetails that does exactly what the public hideAddressDetails does: it sets homeDetails to GONE. Its only caller is setValue(ListingsUiModel). I am pointing that call at hideAddressDetails and deleting the private copy. Since the method is private, nothing outside the class can depend on it. The doc comment on setValue says the home details row is always hidden, and that stays true.

I considered folding the MLS text handling in setValue(ListingsUiModel) into the new shape of setMlsNumberView as well. I am deciding against it. That path takes its visibility from the model instead of forcing VISIBLE, writes the text with setText and a "MLS %s" format instead of setStatus, and leaves the old text in place for "N/A". Sharing code with it would either change what it shows or need flags that make the code harder to read than the duplication it removes. The same reasoning applies to getFormattedAddress: it is awkward, but it is not duplicated, so it stays out of this change.

The public surface stays the same. Callers use setValue with a TaskDetail and a screen name, setValue with a ListingsUiModel, getMlsNumber, getAddress, getTaskDetail, setAddressColor, setAddressListener, setFabListener and hideMlsFab, and none of their signatures or results change. setBeds, setBaths and parse remain public with the same behaviour. The new helper is private, and no string resources or layout ids change.

A test, probably with Robolectric since this needs real resources, should pin down several cases. It should check the bed and bath labels for "3", "1", "0", "NA", "", null and "1.5", confirming the singular-or-plural choice and the "-" replacement. It should confirm that setMlsNumberView("MLS ") shows "MLS Unknown" in grey100 and is visible, and that a normal value goes through setStatus and becomes visible. It should confirm that null and "" hide both the number and the copy button. For status colour, it should check that "withdrawn", "Closed" and "EXPIRED" give black, and that "Active" gives white. Finally, setAddressView should leave the address visible whether or not the detail has a display address.

@@ -95,16 +95,15 @@
     }
 
     /**
-     * Both branches make the address visible; without a display address, the
+     * The address is always made visible; without a display address, the
      * business_list_no_address text is shown.
      */
     public void setAddressView(TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
+        homeAddress.setVisibility(VISIBLE);
         if (taskDetail.hasDisplayAddress()) {
-            homeAddress.setVisibility(VISIBLE);
             homeAddress.setText(getFormattedAddress(taskDetail));
         } else {
-            homeAddress.setVisibility(VISIBLE);
             homeAddress.setText(getResources().getString(R.string.business_list_no_address));
         }
     }
@@ -152,34 +151,23 @@
 
 
     public void setBeds(String beds) {
-        int id;
-        // "NA", null, empty and "0" all become "-", which parses to 0 and gets the singular label;
-        // "4" gets the plural label.
-        if ("NA".equals(beds) || TextUtils.isEmpty(beds) || "0".equals(beds)) {
-            beds = "-";
-        }
-        if (parse(beds) > 1) {
-            id = R.string.comp_address_bedrooms_label;
-        } else {
-            id = R.string.comp_address_bedroom_label;
-        }
-        String bedsValue = getResources().getString(id, beds);
-        bedsView.setText(bedsValue);
+        bedsView.setText(formatCountLabel(beds, R.string.comp_address_bedrooms_label, R.string.comp_address_bedroom_label));
     }
 
     public void setBaths(String baths) {
-        int id;
-        // As with beds: "1.5" fails to parse, gives 0, and so gets the singular bath label.
-        if ("NA".equals(baths) || TextUtils.isEmpty(baths) || "0".equals(baths)) {
-            baths = "-";
-        }
-        if (parse(baths) > 1) {
-            id = R.string.comp_address_baths_label;
-        } else {
-            id = R.string.comp_address_bath_label;
-        }
-        String bathsValue = getResources().getString(id, baths);
-        bathsView.setText(bathsValue);
+        bathsView.setText(formatCountLabel(baths, R.string.comp_address_baths_label, R.string.comp_address_bath_label));
+    }
+
+    /**
+     * "NA", null, empty and "0" all become "-", which parses to 0 and gets the singular label;
+     * "4" gets the plural label. "1.5" fails to parse, gives 0, and so gets the singular label.
+     */
+    private String formatCountLabel(String count, int pluralId, int singularId) {
+        if ("NA".equals(count) || TextUtils.isEmpty(count) || "0".equals(count)) {
+            count = "-";
+        }
+        int id = parse(count) > 1 ? pluralId : singularId;
+        return getResources().getString(id, count);
     }
 
     public void setSqFt(String sqft) {
@@ -224,18 +212,18 @@
     public void setMlsNumberView(String mlsNumber) {
         // The exact string "MLS " with nothing after the prefix is shown as "MLS Unknown", while a
         // null or empty value hides both the number and the copy button.
+        if (TextUtils.isEmpty(mlsNumber)) {
+            this.mlsNumber.setVisibility(GONE);
+            hideMlsFab();
+            return;
+        }
         if ("MLS ".equals(mlsNumber)) {
             this.mlsNumber.setText("MLS Unknown");
-            this.mlsNumber.setVisibility(VISIBLE);
-            this.mlsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.grey100));
-        } else if (!TextUtils.isEmpty(mlsNumber)) {
+        } else {
             this.mlsNumber.setStatus(mlsNumber);
-            this.mlsNumber.setVisibility(VISIBLE);
-            this.mlsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.grey100));
-        } else {
-            this.mlsNumber.setVisibility(GONE);
-            hideMlsFab();
-        }
+        }
+        this.mlsNumber.setVisibility(VISIBLE);
+        this.mlsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.grey100));
     }
 
     public String getMlsNumber() {
@@ -335,7 +323,7 @@
         mlsNumber.setVisibility(listingsUiModel.getMlsNumberVisibility());
         mlsNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.grey100));
 
-        hideHomeDetails();
+        hideAddressDetails();
     }
 
     private void setDescription(TaskDetail taskDetail) {
@@ -352,15 +340,9 @@
      * must run after setStatus.
      */
     private void setPropertyStatusColor() {
-        if (propertyStatus.getStatus().toUpperCase().equals("WITHDRAWN") || propertyStatus.getStatus().toUpperCase().equals("CLOSED") || propertyStatus.getStatus().toUpperCase().equals("EXPIRED")) {
-            propertyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            propertyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-    }
-
-    private void hideHomeDetails() {
-        homeDetails.setVisibility(GONE);
+        String status = propertyStatus.getStatus().toUpperCase();
+        boolean darkText = "WITHDRAWN".equals(status) || "CLOSED".equals(status) || "EXPIRED".equals(status);
+        propertyStatus.setTextColor(ContextCompat.getColor(getContext(), darkText ? R.color.black : R.color.white));
     }
 
     /**
